The order tab row tells the host activity which tab was tapped, but the host has no way to tell the row how many orders sit under each tab. People must open every tab to find out. Let the host give a count for any of the five tabs, using the container ids it already passes to changeOrderMenu, and show it after the label, for example "Sign (3)". Zero or less shows the plain label, and anything above 99 reads "99+". Unknown ids are ignored. Counts given before the view exists must still appear, and counts should survive recreation of the fragment.

The row passes taps to the host but takes no order counts from it today. A tap reaches onClick, which passes view.getId() to changeOrderMenu and then informs the host through face. Nothing lets the host send information about the orders back into the labels. The label views are private fields filled in init, so the host has no proper way to reach them, and changeOrderMenu, which it can call, only changes which tab is highlighted.

For a row of order tabs that is a real gap. The main question somebody has when looking at it is where there is work, and the row can only say which tab is selected. The host probably learns the numbers when it loads its lists, though that still has to be checked, so the missing piece is a way to hand them over.

I want one public method, setOrderCount, taking a tab id and a number. The id should be the container id, such as R.id.ll_sign, because changeOrderMenu already identifies tabs that way and the click handling compares against the same ids. A second scheme, such as a position or an enum, would force the host to keep two names for one tab.

The alternative the code suggests is to extend OrderMenuFace so that the fragment asks the host for its counts. I decide against that. It would oblige every implementer of the interface to supply something new, and counts change when data arrives, not when the fragment happens to ask. Pushing them in suits that better and leaves the interface alone.

Another alternative is a separate badge view beside each label. That needs changes to the order_menu layout for all five tabs, and a decision on how a badge sits next to the existing indicator. Putting the number in the label text needs no layout work, and the number takes the label's colour automatically, because setTextColor applies to the whole text.

The main trap with writing into the label is compounding. If the method read the current text and appended to it, a second call would turn "Sign (3)" into "Sign (3) (4)". So I read each label once in init, straight from the freshly looked-up view, and keep that plain text. Every later display starts from the kept text, and going back to zero simply puts it back.

Take a concrete case where the layout gives tv_sign the text "Sign". Under the present lines the tab reads "Sign" whatever the host knows. With the new lines, setOrderCount(R.id.ll_sign, 3) stores 3 and the label becomes "Sign (3)". A following call with 4 gives "Sign (4)", and one with 0 gives "Sign" again.

Large numbers matter because five tabs share one row. I cap the display at 99: a count of 99 shows as "Sign (99)", while 100 or 250 shows as "Sign (99+)". The real number is still stored, so the cap is purely a matter of display. Negative input has no sensible meaning here, so I store it as zero, which shows the plain label.

Timing is the next concern. The host may well have a number before the fragment's view has been created, and at that point there are no label views to write to. changeOrderMenu cannot run that early, as the comment in onViewCreated says. For counts I would rather not impose the same rule: the number is stored first, and the display step returns quietly while the label views are still unset. init then shows whatever has been stored.

The same arrangement covers a view that is destroyed and built again while the fragment object lives on. init runs once more, takes the plain labels from the new views and applies the stored counts to them. The old text carrying a count is never mistaken for a plain label, since the new views come from the layout.

When the fragment object itself is recreated, for instance on rotation, its fields start from zero. I therefore write the counts into the saved state and read them back in onCreate. I choose onCreate over onViewCreated because it runs before the view is built, so init already finds the restored numbers, and a count the host sends later is not overwritten by an older one. I save a copy of the array, so that a late update to the outgoing fragment cannot alter what was saved.

The saved array follows tab order and does not contain resource ids, because ids are generated at build time and make a poor thing to store. On reading I check that the array is there and has the expected length; otherwise the counts stay at zero. This makes the order of the constant id list meaningful, and the array of label views in init has to match it. I note that beside both.

Existing behaviour stays put for a host that never supplies a count. init does call setText once for each tab, but with the very text it has just read, so the labels look the same. onClick is untouched, so a tap does not clear a count; whether a visited tab should drop to zero is for the host to decide. An id that is not one of the five is ignored, in the same spirit as the empty default branch in changeOrderMenu.

A test should pin down the visible text: 3 then 4 on one tab gives a single suffix, 0 and a negative number give the plain label, and 99 and 100 fall on either side of the cap. It should also check that a count for one tab leaves the other four labels alone, that a count set before the view exists appears once init has run, and that counts come back after the fragment is saved and recreated. A last case with an unknown id should show that nothing changes and nothing is thrown.

@@ -5,6 +5,9 @@
  * resets every tab to black with its indicator hidden, then colours the matching tab orange and
  * shows its indicator. It then calls the matching method on face, which onAttach sets only when
  * the host activity implements OrderMenuFace.
+ *
+ * The host can also call setOrderCount to show a number of orders after a tab's label. The counts
+ * are kept in this fragment, apart from the views, and are saved with its instance state.
  */
 package com.peldaren.jujiaxiaoer.fragment;
 
@@ -24,6 +27,24 @@
 import in.srain.cube.app.CubeFragment;
 
 public class OrderMenuFragment extends CubeFragment implements View.OnClickListener {
+    /**
+     * The largest count shown as it is. Anything above it is shown as "99+", because five labels
+     * share one row.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String KEY_ORDER_COUNTS = "order_counts";
+    /**
+     * The container ids of the tabs. The position in this array is the index used by orderCounts,
+     * labelViews and plainLabels, and by the saved counts.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.ll_delivery,
+            R.id.ll_dropIn,
+            R.id.ll_sign,
+            R.id.ll_exception,
+            R.id.ll_allOrder
+    };
+
     private LinearLayout ll_delivery;
     private TextView tv_delivery;
     private ImageView iv_delivery;
@@ -43,6 +64,18 @@
      * Stays null unless the host activity implements OrderMenuFace.
      */
     private OrderMenuFace face;
+    /**
+     * The number of orders under each tab; 0 means that only the label is shown.
+     */
+    private final int[] orderCounts = new int[TAB_IDS.length];
+    /**
+     * The label texts as the layout defines them, without any count.
+     */
+    private final CharSequence[] plainLabels = new CharSequence[TAB_IDS.length];
+    /**
+     * Stays null until init has looked up the views.
+     */
+    private TextView[] labelViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +94,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // init must run before any call to changeOrderMenu, because that method reads all ten
-        // label and indicator fields.
+        // label and indicator fields. setOrderCount may be called earlier, because init shows the
+        // counts that were kept until then.
         init(view);
     }
 
@@ -85,6 +119,20 @@
         ll_allOrder = (LinearLayout) findView(view, R.id.ll_allOrder);
         tv_allOrder = (TextView) findView(view, R.id.tv_allOrder);
         iv_allOrder = (ImageView) findView(view, R.id.iv_allOrder);
+
+        // Same order as TAB_IDS. The views are fresh from the layout here, so their texts do not
+        // contain a count yet.
+        labelViews = new TextView[]{
+                tv_delivery,
+                tv_dropIn,
+                tv_sign,
+                tv_exception,
+                tv_allOrder
+        };
+        for (int i = 0; i < labelViews.length; i++) {
+            plainLabels[i] = labelViews[i].getText();
+            showOrderCount(i);
+        }
 
         // Only the five containers use this listener, so for these clicks view.getId() is always
         // one of the five ids that onClick checks.
@@ -105,6 +153,25 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so that init already finds the counts.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_ORDER_COUNTS);
+            if (saved != null && saved.length == orderCounts.length) {
+                System.arraycopy(saved, 0, orderCounts, 0, saved.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later calls to setOrderCount do not change the saved counts.
+        outState.putIntArray(KEY_ORDER_COUNTS, orderCounts.clone());
+    }
+
     /**
      * For example, layId R.id.ll_sign leaves four tabs black with hidden indicators and turns only
      * tv_sign orange with iv_sign shown. An id that is not one of the five leaves every tab
@@ -159,6 +226,36 @@
 
     }
 
+    /**
+     * Shows a number of orders after the label of one tab. For example, layId R.id.ll_sign with
+     * count 3 turns a label "Sign" into "Sign (3)". A count of 0 or less shows the plain label
+     * again. An id that is not one of the five is ignored.
+     */
+    public void setOrderCount(int layId, int count) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == layId) {
+                orderCounts[i] = Math.max(count, 0);
+                showOrderCount(i);
+                return;
+            }
+        }
+    }
+
+    private void showOrderCount(int index) {
+        if (labelViews == null) {
+            // No view yet; init calls this method again for every tab.
+            return;
+        }
+        int count = orderCounts[index];
+        if (count == 0) {
+            labelViews[index].setText(plainLabels[index]);
+            return;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        // Always built from the plain label, so that a new count replaces the old one.
+        labelViews[index].setText(plainLabels[index] + " (" + shown + ")");
+    }
+
     @Override
     public void onClick(View view) {
         // changeOrderMenu highlights the tab; the switch below tells the host once.
